In the event feed item, the attendance popup and its reply handling run on bare numbers. The public flag, the join state, the option codes and the service result are all written as literals, and the same digit means different things: option 1 sends reply 2, while option 2 sends reply 1. Anyone changing the menu has to decode this from comments, and a swapped digit would quietly send the wrong answer. Make each value say what it stands for where it is used. The options shown, the replies sent and the accepted result must stay exactly as they are.

The popup is built from two values on the bean, getPr() and getJoin(), and each menu row gets an integer code. When a row is tapped, a switch turns that code into a third number, which goes to sendReply and from there to the event service. All of these are plain literals, so four small vocabularies share the same digits within a few dozen lines.

The worst overlap is between option codes and replies. The interest row has code 1 and sends 2, while the join row has code 2 and sends 1. Both lines are correct, but they look like a mistake, and somebody tidying up could easily "fix" them into a real one. The compiler would accept that, and the viewer would be recorded as joining when they only showed interest.

The comments carry the meaning at present. The one above the first condition spells out every combination in digits, and the one above the switch repeats the mapping. Prose like that has to be kept in step by hand, and it still leaves the reader translating numbers back and forth. I would rather have the code carry the names and let the comments explain only what the names cannot.

So I give each vocabulary its own group of private int constants with its own prefix: PR_ for the flag, JOIN_ for the state, OPTION_ for the menu codes, and REPLY_ACCEPTED for 2002. The prefix does most of the work. A case labelled OPTION_JOIN that passes JOIN_GOING reads properly, and a line that mixed up two groups would stand out, which 1 and 2 never do.

The reply sent and the join state stored are one vocabulary, not two. After an accepted reply the same join argument goes into info.setJoin and updateJoin, so the value that was sent becomes the value the popup conditions later compare against. That is why the switch passes JOIN_ constants and I add no separate set for replies. JOIN_NONE, value 0, is the only state the menu never sends; it probably means the viewer has not answered yet.

An enum is the obvious alternative, and I decide against it. PopupOption is given an integer code, the bean is compared with integers, and the service call takes an int, so an enum would need converting at every one of those borders. It would also force a decision about unknown values. Today an unexpected pr, or a public event with an unexpected join, matches no condition and adds no rows, and constants leave that alone.

Another temptation is to drop the option codes and give each row its reply value directly, which would do away with the switch. But codes 3, 4 and 6 all send 3, and 1 and 5 both send 2, so five distinct codes would collapse into two. The popup class may rely on the code for something else, and that would have to be checked first. Keeping the codes and naming them is the safer step.

Take a public event, pr 1, with join 2. Under the present lines the second condition holds and the rows get codes 1, 2 and 4, with the interest row carrying the extra true. Tapping join yields code 2 and sends 1. With the names in place, the condition compares with PR_PUBLIC and JOIN_INTERESTED, the rows are OPTION_INTERESTED, OPTION_JOIN and OPTION_NOT_INTERESTED, and tapping join sends JOIN_GOING, which is again 1.

Now take a private event, pr 0, with join 0. Both public conditions fail and the third adds codes 2, 5 and 6, with neither of the first two marked. Tapping maybe yields 5 and sends 2. Under the new lines OPTION_MAYBE sends JOIN_INTERESTED, still 2. That pairing reads a little oddly, because a private event shows the same state as "maybe", so I say so in the comment beside the join constants instead of inventing a second name for one value.

Two language details matter. The case labels must be compile-time constants, so the fields have to be static final and initialised with literals. In onNext the result arrives as an Integer, and comparing it with a primitive int unboxes it. REPLY_ACCEPTED therefore has to be an int as well; declared as Integer, the comparison would turn into a reference check and could fail for 2002 even when the values match.

The long first condition gets split over several lines, since the names make it wider, but its operands keep their order and grouping. The texts, drawables and boolean arguments of every row stay as they are, and so does the log line in the private branch. The comments that quote digits, including the class header's mention of 2002, switch to the names or to plain words, so that each number is written in one place. Everything I introduce is private, so the info flow factory, which builds this holder from an inflated view alone, has nothing to adapt to.

A test worth having would fix the numbers themselves, not the names. For public events with join 0, 1, 2 and 3, and private events with join 0, 1 and 2, it should check the codes of the rows in order and which of them are marked. For each code from 1 to 6 it should check the reply passed to the service: 2, 1, 3, 3, 2, 3. Finally, a result of 2002 should update the bean and any other result should not. Writing those expectations as literals is deliberate, because they are what the service and the stored message content depend on, and a constant changed by accident should make the test fail.

@@ -3,7 +3,7 @@
  * content into eventInfo and fills the cover, date, title, time-and-place line and interest/join
  * counts. It also installs two handlers: the icon opens a popup whose options depend on the public
  * flag pr and the join state, and the row opens the event page. A chosen option goes through
- * sendReply to the event service. On a 2002 result the new join value is written into the bean,
+ * sendReply to the event service. On an accepted reply the new join value is written into the bean,
  * into the message's JSON content and, if the holder still shows that event, into the icon.
  */
 package com.prirerio.datacenter.ui.infoflow2;
@@ -45,6 +45,28 @@
 
     private static String TAG = "InfoTypeEventInfoHolder";
 
+    // Values of the public flag pr.
+    private static final int PR_PRIVATE = 0;
+    private static final int PR_PUBLIC = 1;
+
+    // Values of join. All but JOIN_NONE are also the replies sent to the event service. A private
+    // event shows JOIN_INTERESTED as maybe.
+    private static final int JOIN_NONE = 0;
+    private static final int JOIN_GOING = 1;
+    private static final int JOIN_INTERESTED = 2;
+    private static final int JOIN_DECLINED = 3;
+
+    // Codes of the popup options, which the item click handler turns into a reply.
+    private static final int OPTION_INTERESTED = 1;
+    private static final int OPTION_JOIN = 2;
+    private static final int OPTION_UNABLE = 3;
+    private static final int OPTION_NOT_INTERESTED = 4;
+    private static final int OPTION_MAYBE = 5;
+    private static final int OPTION_UNABLE_PRIVATE = 6;
+
+    // Result of the event service for an accepted reply.
+    private static final int REPLY_ACCEPTED = 2002;
+
     /**
      * This field is replaced on every bind. The click handlers read it when they fire, so they act
      * on whichever event is currently bound.
@@ -143,60 +165,63 @@
                 }
                 popupMenu = new ActionPopup(choiceIcon.getContext(), 1);
                 popupMenu.setAnchorView(choiceIcon);
-                // Public events (pr 1) with join 0, 1 or 3 get interest (code 1), join (code 2,
-                // marked when join is 1) and disabled code 3. Public events with join 2 get
-                // interest marked, join, and disabled code 4. Private events (pr 0) get join (2),
-                // maybe (5, marked when join is 2) and disabled code 6. Any other combination of
-                // pr and join adds no items.
-                if (eventInfo.getPr() == 1 && (eventInfo.getJoin() == 1 || eventInfo.getJoin() == 0 || eventInfo.getJoin() == 3)) {
+                // Public events offer interest, join (marked when going) and a disabled
+                // OPTION_UNABLE. Once the viewer is interested, interest is marked instead and
+                // the disabled option is OPTION_NOT_INTERESTED. Private events offer join, maybe
+                // (marked for JOIN_INTERESTED) and a disabled OPTION_UNABLE_PRIVATE. Any other
+                // combination of pr and join adds no items.
+                if (eventInfo.getPr() == PR_PUBLIC
+                        && (eventInfo.getJoin() == JOIN_GOING
+                        || eventInfo.getJoin() == JOIN_NONE
+                        || eventInfo.getJoin() == JOIN_DECLINED)) {
                     //感兴趣
-                    popupMenu.addItem(new PopupOption(1, AppUtils.getString(com.prirerio.datacenter.R.string.md_event_interesting), AppUtils.getDrawable(com.prirerio.datacenter.R.mipmap.icon_event_interested_sel), true));
+                    popupMenu.addItem(new PopupOption(OPTION_INTERESTED, AppUtils.getString(com.prirerio.datacenter.R.string.md_event_interesting), AppUtils.getDrawable(com.prirerio.datacenter.R.mipmap.icon_event_interested_sel), true));
                     //参加
-                    popupMenu.addItem(new PopupOption(2, AppUtils.getString(com.prirerio.datacenter.R.string.md_event_join), AppUtils.getDrawable(com.prirerio.datacenter.R.mipmap.icon_event_join_sel), true, (eventInfo.getJoin() == 1)));
+                    popupMenu.addItem(new PopupOption(OPTION_JOIN, AppUtils.getString(com.prirerio.datacenter.R.string.md_event_join), AppUtils.getDrawable(com.prirerio.datacenter.R.mipmap.icon_event_join_sel), true, (eventInfo.getJoin() == JOIN_GOING)));
                     //不可选
-                    popupMenu.addItem(new PopupOption(3, AppUtils.getString(com.prirerio.datacenter.R.string.md_event_unable_join), AppUtils.getDrawable(com.prirerio.datacenter.R.mipmap.icon_event_interested_nor), false));
+                    popupMenu.addItem(new PopupOption(OPTION_UNABLE, AppUtils.getString(com.prirerio.datacenter.R.string.md_event_unable_join), AppUtils.getDrawable(com.prirerio.datacenter.R.mipmap.icon_event_interested_nor), false));
                 }
                 //公开，感兴趣
-                if (eventInfo.getPr() == 1 && eventInfo.getJoin() == 2) {
+                if (eventInfo.getPr() == PR_PUBLIC && eventInfo.getJoin() == JOIN_INTERESTED) {
                     //感兴趣
-                    popupMenu.addItem(new PopupOption(1, AppUtils.getString(com.prirerio.datacenter.R.string.md_event_interesting), AppUtils.getDrawable(com.prirerio.datacenter.R.mipmap.icon_event_interested_sel), true, true));
+                    popupMenu.addItem(new PopupOption(OPTION_INTERESTED, AppUtils.getString(com.prirerio.datacenter.R.string.md_event_interesting), AppUtils.getDrawable(com.prirerio.datacenter.R.mipmap.icon_event_interested_sel), true, true));
                     //参加
-                    popupMenu.addItem(new PopupOption(2, AppUtils.getString(com.prirerio.datacenter.R.string.md_event_join), AppUtils.getDrawable(com.prirerio.datacenter.R.mipmap.icon_event_join_sel), true));
+                    popupMenu.addItem(new PopupOption(OPTION_JOIN, AppUtils.getString(com.prirerio.datacenter.R.string.md_event_join), AppUtils.getDrawable(com.prirerio.datacenter.R.mipmap.icon_event_join_sel), true));
                     //不可选
-                    popupMenu.addItem(new PopupOption(4, AppUtils.getString(com.prirerio.datacenter.R.string.md_event_interesting_nor), AppUtils.getDrawable(com.prirerio.datacenter.R.mipmap.icon_event_interested_nor), false));
+                    popupMenu.addItem(new PopupOption(OPTION_NOT_INTERESTED, AppUtils.getString(com.prirerio.datacenter.R.string.md_event_interesting_nor), AppUtils.getDrawable(com.prirerio.datacenter.R.mipmap.icon_event_interested_nor), false));
                 }
                 //不公开
-                if (eventInfo.getPr() == 0) {
+                if (eventInfo.getPr() == PR_PRIVATE) {
                     LogUtil.logInfoLarge(TAG, "mInfoTypeEventInfo.getJoin()=" + eventInfo.getJoin());
                     //参加
-                    popupMenu.addItem(new PopupOption(2, AppUtils.getString(com.prirerio.datacenter.R.string.md_event_join), AppUtils.getDrawable(com.prirerio.datacenter.R.mipmap.icon_event_join_sel), true, (eventInfo.getJoin() == 1)));
+                    popupMenu.addItem(new PopupOption(OPTION_JOIN, AppUtils.getString(com.prirerio.datacenter.R.string.md_event_join), AppUtils.getDrawable(com.prirerio.datacenter.R.mipmap.icon_event_join_sel), true, (eventInfo.getJoin() == JOIN_GOING)));
                     //可能参加
-                    popupMenu.addItem(new PopupOption(5, AppUtils.getString(com.prirerio.datacenter.R.string.md_event_join_may), AppUtils.getDrawable(com.prirerio.datacenter.R.mipmap.icon_event_maybe_sel), true, (eventInfo.getJoin() == 2)));
+                    popupMenu.addItem(new PopupOption(OPTION_MAYBE, AppUtils.getString(com.prirerio.datacenter.R.string.md_event_join_may), AppUtils.getDrawable(com.prirerio.datacenter.R.mipmap.icon_event_maybe_sel), true, (eventInfo.getJoin() == JOIN_INTERESTED)));
                     //不可参加
-                    popupMenu.addItem(new PopupOption(6, AppUtils.getString(com.prirerio.datacenter.R.string.md_event_unable_join), AppUtils.getDrawable(com.prirerio.datacenter.R.mipmap.icon_event_forbid_sel), false));
+                    popupMenu.addItem(new PopupOption(OPTION_UNABLE_PRIVATE, AppUtils.getString(com.prirerio.datacenter.R.string.md_event_unable_join), AppUtils.getDrawable(com.prirerio.datacenter.R.mipmap.icon_event_forbid_sel), false));
                 }
 
                 popupMenu.setOnItemClickListener(new ActionPopup.OnItemClickListener() {
                     @Override
                     public void onItemClick4(ActionPopup popup, int position4, int positionRow) {
                         popupMenu.dismiss();
-                        // Option codes map to the reply value sent. Interest (1) and maybe (5)
-                        // both send 2, join (2) sends 1, and codes 3, 4 and 6 send 3.
+                        // Several options share one reply: interest and maybe both send
+                        // JOIN_INTERESTED, and every form of declining sends JOIN_DECLINED.
                         switch (popup.getItem(position4).getCode()) {
                             //感兴趣
-                            case 1:
-                            case 5:
-                                sendReply(message, eventInfo.getId(), 2);
+                            case OPTION_INTERESTED:
+                            case OPTION_MAYBE:
+                                sendReply(message, eventInfo.getId(), JOIN_INTERESTED);
                                 break;
                             //参加
-                            case 2:
-                                sendReply(message, eventInfo.getId(), 1);
+                            case OPTION_JOIN:
+                                sendReply(message, eventInfo.getId(), JOIN_GOING);
                                 break;
                             //不参加
-                            case 3:
-                            case 4:
-                            case 6:
-                                sendReply(message, eventInfo.getId(), 3);
+                            case OPTION_UNABLE:
+                            case OPTION_NOT_INTERESTED:
+                            case OPTION_UNABLE_PRIVATE:
+                                sendReply(message, eventInfo.getId(), JOIN_DECLINED);
                                 break;
                         }
                     }
@@ -231,9 +256,9 @@
 
             @Override
             public void onNext(Integer integer) {
-                // Only a result of 2002 is treated as accepted. Any other result, or an error,
+                // Only REPLY_ACCEPTED counts as success. Any other result, or an error,
                 // leaves the bean, the message and the icon unchanged.
-                if (integer == 2002) {
+                if (integer == REPLY_ACCEPTED) {
                     info.setJoin(join);
                     updateJoin(mMsg, join);
                     // This is an identity check. If the holder was rebound in the meantime,
